Picking a date for a transaction can store the day before the one the user picked. The picker reports the chosen day as a single instant, which is probably that day's UTC midnight. The edit turns it into a date using the device's local time zone. In any zone west of UTC, such as the Americas, that instant falls on the previous evening. The transaction then lands a day early, and it does so every time. The picked calendar day should always be the stored day. It should keep the hour and minute the draft already had, in every time zone.

The date branch, kind 5, takes the selection from a `LongSource` through `selectedMillis()` and builds a new `occurredAt` for the draft. Today it puts the picked millis into `Calendar.getInstance()`, which uses the device's default time zone. It then overwrites fields 11 and 12 (hour of day and minute) with those from the draft's current `occurredAt` and copies the result into the draft. The year, month and day therefore come from reading the picked instant in local time.

That is only right if the picker hands over local midnight. A Material-style date picker, which this source probably is, names a bare day by its UTC midnight. In zones at or east of UTC, that instant falls on the same calendar day locally, somewhere between midnight and the offset, so the current code happens to work. In zones west of UTC, the UTC midnight of the 15th is the evening of the 14th locally. The branch keeps that local day and attaches the old hour and minute, so the stored date is one day early.

Here is a concrete case. Take a device in New York during January (UTC-5), a draft whose `occurredAt` is 14:35 local, and a pick of 15 January 2024. The picker value is 1705276800000, which is 2024-01-15T00:00Z. Locally that is 14 January at 19:00. The present lines set hour 14 and minute 35 on that calendar, so the draft becomes 14 January 14:35, the wrong day. The same pick on a device in UTC+8 reads as 15 January 08:00 and becomes 15 January 14:35, which is correct. The bug depends only on the sign of the offset.

The fix is to read the date and the time of day in the time zone each belongs to. The picked day's year, month and day of month come from a calendar in UTC, the zone the picker speaks. The hour and minute come from `occurredAt` in the local zone, as now. Then the date and the time of day are combined into a local calendar. With the values above, this gives 15 January 2024 at 14:35 New York time in the first case and 15 January at 14:35 Shanghai time in the second, so both zones agree on the picked day.

I considered a smaller change: adding the zone offset to the picked millis before reading it locally. It looks cheap, but the offset has to be taken at the right instant. Around a daylight-saving switch, the offset at UTC midnight and the offset at the local result can differ. Reading plain fields from a UTC calendar avoids the arithmetic entirely, because the day comes out as the numbers the user tapped.

I move the combination into a small private static helper next to `invoke`. It takes the picked millis and the current `occurredAt` and returns the new millis. The branch body stays short and keeps its shape: a null check, the `DraftTransaction.copy` call with the same mask 524223, and the flag in `callback` set to `Boolean.FALSE` afterwards whether or not a date came back. Keeping the helper static and free of the captured fields also makes it easy to test on its own. I use `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` by name rather than as bare numbers, so the old comment explaining what 11 and 12 mean is no longer needed. `TimeZone` becomes a new import from `java.util`.

Seconds and milliseconds need care so nothing else shifts. Today they come from the picked instant read locally. For a UTC-midnight value in any zone whose offset is a whole number of minutes, both are zero. The helper clears the result calendar and sets year, month, day, hour, minute and a zero second. That leaves the millisecond field at zero too, so the stored value keeps the same second and millisecond as before. Only the day changes, and only in the zones where it was wrong.

One edge case is a local time that does not exist, such as 02:30 on a spring-forward day. The default calendar is lenient, so `getTimeInMillis()` resolves the gap as it does today, moving the value past the skipped hour. It does not throw. A repeated hour in autumn resolves to one of the two instants as the platform calendar decides, which again matches the present behaviour. The month field is zero-based in both calendars, so copying it across needs no adjustment. Month ends carry over cleanly because the day number comes straight from a valid UTC date.

The draft's other fields are untouched because the `copy` call and its mask stay the same. Only the value passed in the `occurredAt` slot is computed differently. The `categoryGradients` reads and the local named `list` stay where they were, inside the null check and after it.

The comment in the branch needs rewriting. Its example speaks of "a pick at midnight of another" day without saying whose midnight, and it describes the field numbers I no longer use. The new comment says the picker's value is read as a UTC day and the hour and minute come from the local `occurredAt`. It gives the west-of-UTC case as the example, since that is where the behaviour differs. The helper gets its own short doc comment stating the same contract.

For tests, I pin the default time zone and call the helper directly. The cases are America/New_York with 1705276800000 and an `occurredAt` of 14:35 local on some other day, which must give 15 January 2024 at 14:35 local; the same inputs under Asia/Shanghai, also 15 January at 14:35; and UTC itself. A fourth case uses an `occurredAt` with non-zero seconds and checks that the result's seconds and milliseconds are zero.

A branch-level test can also check that a null `selectedMillis()` leaves the draft's `occurredAt` unchanged and still sets the flag in `callback` to false. The existing null-check lines guarantee this, and the test pins it down. No caller changes are needed. The construction in the picker content still passes the `LongSource`, the draft state and the flag in the same positions, and the branch reads them the same way.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.backup.BackupUriTask;
 import app.backup.TransactionViewModel;
@@ -83,6 +84,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the local instant on the calendar day named by pickedMillis, at the hour and minute
+     * of occurredAt, with zero seconds and milliseconds. pickedMillis is read in UTC, because the
+     * picker names a bare day by its UTC midnight; reading it in the local zone would land on the
+     * previous day wherever the zone lies west of UTC.
+     */
+    private static long pickedDayAtTimeOf(long pickedMillis, long occurredAt) {
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(pickedMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(occurredAt);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), 0);
+        return result.getTimeInMillis();
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -156,20 +174,15 @@
                     // set to false below.
                     Number number = ((LongSource) target).selectedMillis();
                     if (number != null) {
-                        long millis = number.longValue();
-                        Calendar calendar = Calendar.getInstance();
                         List list = BillScreenKt.categoryGradients;
                         MutableValue draftState = (MutableValue) state;
-                        calendar.setTimeInMillis(((DraftTransaction) draftState.getValue()).occurredAt);
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTimeInMillis(millis);
-                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, so the picked day
-                        // keeps the hour and minute of the current occurredAt. For example,
-                        // occurredAt at 14:35 on one day and a pick at midnight of another gives
-                        // 14:35 on the picked day.
-                        calendar2.set(11, calendar.get(11));
-                        calendar2.set(12, calendar.get(12));
-                        draftState.setValue(DraftTransaction.copy((DraftTransaction) draftState.getValue(), null, null, null, 0L, null, calendar2.getTimeInMillis(), null, null, 0.0F, 0.0F, null, null, null, null, false, 524223));
+                        // The picked value is read as a UTC day, and the hour and minute come from
+                        // the current occurredAt in the local zone. For example, occurredAt at
+                        // 14:35 local and a pick of 15 January gives 14:35 local on 15 January,
+                        // also in zones west of UTC, where 15 January's UTC midnight is still the
+                        // evening of 14 January locally.
+                        long occurredAt = pickedDayAtTimeOf(number.longValue(), ((DraftTransaction) draftState.getValue()).occurredAt);
+                        draftState.setValue(DraftTransaction.copy((DraftTransaction) draftState.getValue(), null, null, null, 0L, null, occurredAt, null, null, 0.0F, 0.0F, null, null, null, null, false, 524223));
                     }
                     MutableValue visibleState = (MutableValue) callback;
                     List list = BillScreenKt.categoryGradients;
